The tests for the B screen stop short of the behaviour that matters most to its users. After any ad button is clicked, the reload line is only checked by its prefix, so a request with the wrong age, gender or children flag would still pass. Nothing checks that a saved age actually reaches the ad requests made afterwards. Nothing checks that a second save replaces the first. Nothing checks that hiding the entry with a long click throws the typed age away. The tests should pin down each of these, so that targeting mistakes show up as failures.

Today the file drives B the way a person reaches it: `openB` launches Screen1, clicks Button2 and starts whatever intent that click recorded. `assertAges` compares the four `TargetAge()` values in a fixed order, and `entryVisibility` reads the three entry views. The start test is exact. It counts one load line per unit, each with its full age, gender and children text, for example "interstitial LoadAd YOUR_KIDS_AD_UNIT_ID age=0 gender= children=true". The tests that follow are much looser.

In `eachAdButtonShowsItsInterstitialThenLoadsAnother`, the loop records the log length, clicks, takes the sublist and asserts three things. The sublist holds two lines. The first is exactly the show line. The second only `startsWith("interstitial LoadAd " + unit + " ")`. So a click on ילדים passes whether the reload says "age=0 gender= children=true" or "age=99 gender=3 children=false". The targeting that the start test is so careful about is not checked at all on the reload path. Yet that is the path every ad shown to the user goes through after the first.

The save test has the same gap. It shows that `שמירת_גיל` sets the kids, men and women components to 30, leaves מותאם_לכולם at 0, and that the next start restores "30". It never checks that a request made after the save carries age=30. Component state and logged requests could drift apart and no test would notice. Two more flows are missing entirely. One is a second save over a first. The other is opening the entry, typing, and dismissing it with the long click on `הגדרת_גיל` instead of saving.

I want one place that says exactly what each ad button must log for a given age. From the start test I know the shape of a load line for each unit. YOUR_ALL_AD_UNIT_ID has gender empty and children=false. YOUR_KIDS_AD_UNIT_ID has gender empty and children=true. YOUR_MEN_AD_UNIT_ID has gender=3. YOUR_WOMEN_AD_UNIT_ID has gender=2. The old map ties Button4 to the all unit and ילדים, גברים and נשים to the others. The save test shows that only the three targeted components take the age while מותאם_לכולם stays at 0. So a helper `expectedClicks(b, age)` can map each button to its show line followed by its full load line. It puts the given age on the kids, men and women units and 0 on the all unit. A small `showThenLoad` builds the two lines from unit, age, gender and children, in the same text layout the start test spells out.

The sublist bookkeeping in the old loop becomes `linesLoggedBy(view)`. It records the size, clicks, and copies the new lines with `List.copyOf`, so the result no longer depends on the live log. With both helpers, the button test reduces to one equality per button: `expectedClicks(b, 0)` against what each click logged. This is strictly stronger than before. Equal lists imply size 2 and an exact show line, and an exact load line implies the old prefix. No check is loosened.

I could have kept the prefix check and added `contains("age=0")` and the like. That would spread the expected text over several partial checks and still allow extra fields or a wrong flag. Spelling out the full line is simpler and matches how the start test already works. Building the lines from the age also lets the same helper serve both the unsaved case and the saved case without copying four literals twice.

For the saved case, a new test enters 30, saves, and then requires each click to log `expectedClicks(b, 30)`. A click on ילדים must then log "interstitial ShowInterstitialAd YOUR_KIDS_AD_UNIT_ID" followed by "interstitial LoadAd YOUR_KIDS_AD_UNIT_ID age=30 gender= children=true". A click on Button4 must still load with age=0, because מותאם_לכולם reads 0 after a save. Under the present lines nothing like this is asserted. Because each click is measured from its own starting log length, any loads that the save itself may trigger do not disturb the check.

Opening the entry and typing into it now appears in every save-related test. So `enterAge(b, age)` performs the click on `הגדרת_גיל` and sets the EditText text, without saving. The existing save test uses it in place of its two inline lines, and behaves exactly as before.

The overwrite test saves "30" and then "45" in the same B. Each time it reopens the entry first, because a save hides it. It then expects `assertAges(b, 45, 45, 45, 0)`, and a fresh `openB()` must show "45" in מספר_גיל with the same ages. That pins down that the second save replaces the stored age rather than being ignored once something is stored. I deliberately do not assert how many keys the preferences file holds. Nothing in these lines says how the save lays out its data.

The discard test enters "30" and long-clicks `הגדרת_גיל`. It then expects all three entry views GONE, all ages still 0, and nothing stored. A fresh start must show "" with ages 0, 0, 0, 0, as the first start does. I do not assert what the text box of the first B holds after the long click. Only the stored and applied state is part of the promise.

The check for nothing stored already appears inline in the error test as `getSharedPreferences("TinyDB1", 0).getAll().isEmpty()`. A `stored()` helper returns that map so the discard test and the error test read the same way. The error test keeps exactly the same assertion, and its comment about nothing reaching TinyDB1 stays true. The start test is named for keeping values when nothing is stored, yet it never checks that nothing is stored. It gains `assertTrue(stored().isEmpty())`, which turns that precondition into an assertion.

Edge cases: `Map.of` iterates in no defined order. That is harmless, because every click is measured against the log length just before it and the expected lines do not depend on earlier clicks. `List.copyOf` rejects null elements, and log lines are strings written by the app, so that should hold. The helpers use only `adLog`, already imported from Screen1Test, plus `List`, `Map`, `Button`, `View`, `EditText` and `RuntimeEnvironment`, which the file already imports. No new import is needed.

The header comment lists what the helpers do. It gains the new ones: typing an age into the entry, reading what TinyDB1 holds, and spelling out the lines each ad button should log. That keeps the description of the file accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the B activity under Robolectric the way a person reaches it: launch Screen1, click its
  * Button2, and start the activity named by the intent that click recorded. Helpers read the target
- * ages of four components and the visibility of three entry views. Shared helpers from Screen1Test
- * count the lines logged under the AdMob tag. Each test opens its own B, so counts such as exactly
- * one load per unit refer only to that test's start.
+ * ages of four components and the visibility of three entry views, type an age into the entry, read
+ * what TinyDB1 holds, and spell out the lines each ad button should log. Shared helpers from
+ * Screen1Test count the lines logged under the AdMob tag. Each test opens its own B, so counts such
+ * as exactly one load per unit refer only to that test's start.
  */
 package com.miredex.twmrsmy125.AD;
 
@@ -56,6 +57,38 @@
       // Returns the three entry views' visibilities in a fixed order, with שמירת_גיל first, so a
       // single list equality checks all of them together.
       return List.of(b.שמירת_גיל.view.getVisibility(), b.מספר_גיל.view.getVisibility(), b.מטרת_הגדרת_הגיל.view.getVisibility());
+   }
+
+   static void enterAge(B b, String age) {
+      // Opens the entry the way a person would and types age into it, without saving.
+      b.הגדרת_גיל.view.performClick();
+      ((EditText) b.מספר_גיל.view).setText(age);
+   }
+
+   static Map<String, ?> stored() {
+      // Everything the app has written to the preferences file named TinyDB1.
+      return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).getAll();
+   }
+
+   static List<String> linesLoggedBy(View view) {
+      // Saves the log length so that the copy holds only the lines this click added.
+      int logged = adLog().size();
+      view.performClick();
+      return List.copyOf(adLog().subList(logged, adLog().size()));
+   }
+
+   static List<String> showThenLoad(String unit, int age, String gender, boolean children) {
+      return List.of("interstitial ShowInterstitialAd " + unit,
+            "interstitial LoadAd " + unit + " age=" + age + " gender=" + gender + " children=" + children);
+   }
+
+   static Map<Button, List<String>> expectedClicks(B b, int age) {
+      // What each ad button logs: the show, then a fresh load with the targeting its component
+      // holds. The age reaches only the kids, men and women units; מותאם_לכולם keeps 0.
+      return Map.of(b.Button4, showThenLoad("YOUR_ALL_AD_UNIT_ID", 0, "", false),
+            b.ילדים, showThenLoad("YOUR_KIDS_AD_UNIT_ID", age, "", true),
+            b.גברים, showThenLoad("YOUR_MEN_AD_UNIT_ID", age, "3", false),
+            b.נשים, showThenLoad("YOUR_WOMEN_AD_UNIT_ID", age, "2", false));
    }
 
    @Test
@@ -72,6 +105,7 @@
       assertEquals(1, count("interstitial LoadAd YOUR_WOMEN_AD_UNIT_ID age=0 gender=2 children=false"));
       assertEquals("", b.מספר_גיל.Text());
       assertEquals("הזן כאן את גילך", ((EditText) b.מספר_גיל.view).getHint().toString());
+      assertTrue(stored().isEmpty());
       assertAges(b, 0, 0, 0, 0);
       assertEquals(List.of(View.GONE, View.GONE, View.GONE), entryVisibility(b));
    }
@@ -79,16 +113,9 @@
    @Test
    public void eachAdButtonShowsItsInterstitialThenLoadsAnother() throws Exception {
       B b = openB();
-      Map<Button, String> units = Map.of(b.Button4, "YOUR_ALL_AD_UNIT_ID", b.ילדים, "YOUR_KIDS_AD_UNIT_ID",
-            b.גברים, "YOUR_MEN_AD_UNIT_ID", b.נשים, "YOUR_WOMEN_AD_UNIT_ID");
-      for (Map.Entry<Button, String> button : units.entrySet()) {
-         // Saves the log length so that the sublist below holds only the lines this click added.
-         int logged = adLog().size();
-         button.getKey().view.performClick();
-         List<String> lines = adLog().subList(logged, adLog().size());
-         assertEquals(2, lines.size());
-         assertEquals("interstitial ShowInterstitialAd " + button.getValue(), lines.get(0));
-         assertTrue(lines.get(1).startsWith("interstitial LoadAd " + button.getValue() + " "));
+      for (Map.Entry<Button, List<String>> button : expectedClicks(b, 0).entrySet()) {
+         // Each click must log exactly the show and the reload, with the targeting of the start.
+         assertEquals(button.getValue(), linesLoggedBy(button.getKey().view));
       }
    }
 
@@ -104,8 +131,7 @@
    @Test
    public void saveAppliesTheAgeStoresItAndTheNextStartRestoresIt() throws Exception {
       B b = openB();
-      b.הגדרת_גיל.view.performClick();
-      ((EditText) b.מספר_גיל.view).setText("30");
+      enterAge(b, "30");
       b.שמירת_גיל.view.performClick();
       assertAges(b, 30, 30, 30, 0);
       assertEquals(List.of(View.GONE, View.GONE, View.GONE), entryVisibility(b));
@@ -115,6 +141,47 @@
       B next = openB();
       assertEquals("30", next.מספר_גיל.Text());
       assertAges(next, 30, 30, 30, 0);
+   }
+
+   @Test
+   public void aSavedAgeTargetsTheAdsLoadedAfterIt() throws Exception {
+      B b = openB();
+      enterAge(b, "30");
+      b.שמירת_גיל.view.performClick();
+      // The reload after each show must carry the saved age to the kids, men and women units.
+      for (Map.Entry<Button, List<String>> button : expectedClicks(b, 30).entrySet()) {
+         assertEquals(button.getValue(), linesLoggedBy(button.getKey().view));
+      }
+   }
+
+   @Test
+   public void aLaterSaveReplacesTheStoredAge() throws Exception {
+      B b = openB();
+      // A save hides the entry, so each age is typed after opening it again.
+      for (String age : List.of("30", "45")) {
+         enterAge(b, age);
+         b.שמירת_גיל.view.performClick();
+      }
+      assertAges(b, 45, 45, 45, 0);
+
+      B next = openB();
+      assertEquals("45", next.מספר_גיל.Text());
+      assertAges(next, 45, 45, 45, 0);
+   }
+
+   @Test
+   public void longClickDiscardsAnAgeThatWasNotSaved() throws Exception {
+      B b = openB();
+      enterAge(b, "30");
+      b.הגדרת_גיל.view.performLongClick();
+      assertEquals(List.of(View.GONE, View.GONE, View.GONE), entryVisibility(b));
+      assertAges(b, 0, 0, 0, 0);
+      assertTrue(stored().isEmpty());
+
+      // With nothing stored, the next start shows the empty entry and untargeted ads again.
+      B next = openB();
+      assertEquals("", next.מספר_גיל.Text());
+      assertAges(next, 0, 0, 0, 0);
    }
 
    @Test
@@ -135,7 +202,7 @@
       }
       assertAges(b, 0, 0, 0, 0);
       // After both failed saves, nothing may have reached the preferences file named TinyDB1.
-      assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).getAll().isEmpty());
+      assertTrue(stored().isEmpty());
    }
 
    @Test
